When the Baidu synthesizer reports a SYNTHESIZE_ERROR whose response has no error object, the listener logs the failure and clears the playing flag. If a TtsCallback is registered, it then throws a NullPointerException inside the SDK callback. The app's error callback is never called, so it never learns that the utterance failed. Such a failure should still reach onError with the utterance id, and the code and description should be filled in only when the synthesizer supplies them. The surrounding cases also carry repeated null checks on the response that can never fire, and these make the flow harder to follow.

Today onSynthesizeResponse reads the engine's callback once, logs the response type, and switches on the type only when it is non-null. The SYNTHESIZE_ERROR branch is the longest in the switch. It takes the utterance id through a `p0 == null ? null : ...` guard. It reads `p0.getSynthesizerError()` once to get the code, null-checking it first, and then a second time to get the description, again with a null check. It logs `id + ":error=" + code + "," + message` and sets `engine.playing = false`. If a listener is present, it reads `p0.getSynthesizerError()` twice more and calls `getCode()` and `getDescription()` on it with no check at all.

That mismatch is the bug. The logging part is written on the assumption that the error object may be missing; its comment even says code stays null in that case. The callback part assumes the object is always there. So for an error response without an error object, the first half runs cleanly and the second half dereferences null. The exception escapes from onSynthesizeResponse into whatever SDK thread delivered the response. The flag is already false by then, but onError never runs. Any UI or queue logic that waits for either onFinish or onError for that utterance is left hanging.

Here is a concrete case. Take a SYNTHESIZE_ERROR response for utterance "3" with a null error object, and a registered callback. With the present lines the log reads "3:error=null,null", playing becomes false, and then `p0.getSynthesizerError().getCode()` throws. With the new lines the log line and the flag are the same, and onError("3", ttsError) is called with a TtsError whose fields are left at whatever its constructor gives them. For a response that does carry an error object, say with code -5 and description "x", both versions log "3:error=-5,x" and pass a TtsError holding -5 and "x". That path must not change.

I am moving the error branch into a private method, reportSynthesizeError, which reads the error object once and keeps that reference for both the log and the callback. The case itself shrinks to one call followed by the existing break. I prefer this to adding null checks at the two bare dereferences. Four separate reads of the same getter were what let the two halves drift apart, and one local makes it impossible for the log and the callback to disagree. The method also keeps the original order: log first, then `engine.playing = false`, then the early return when there is no listener, then the callback. Any code that checks the engine from inside onError still sees playback stopped.

For the TtsError itself, I copy `error.getCode()` and `error.getDescription()` into errorCode and errorMessage only when the error object exists. I deliberately do not invent a sentinel code for the missing case. The field types live in TtsError, and a made-up value such as -1 could collide with a real synthesizer code. Leaving the defaults lets callers tell "no detail" apart from whatever they already handle. Assigning `error.getCode()` directly, as the present lines do, also avoids any question of boxing between the local Integer used for the log and the field.

Another fix the code itself suggests is to wrap the whole callback section in `if (error != null)` and skip onError when there is no error object. I reject it. It would quietly turn a failure into silence, and from the app's side that looks the same as the current crash: no terminal callback for the utterance. Reporting the failure with less detail is the honest outcome.

The repeated `p0 == null ? null : ...` guards inside the cases are dead. The switch only runs when `type` is non-null, and `type` is non-null only when p0 is. I am adding a short comment at the line that computes `type` to state this, and I am dropping the guards in the PLAY_FINISH log line, the onFinish argument and the PLAY_PROGRESS utterance id. Nothing observable changes there. The same strings are logged and the same ids are passed. The PLAY_START case already used p0 directly, so after this the cases read consistently.

The class comment says that start, finish and error update the flag and then call the listener when one is present. I am adding a sentence saying that an error without an error object still reaches the listener, with a TtsError left at its defaults, so that the documented contract matches the new behaviour. The comment inside the error path about code staying null moves into the new method and now covers the message too, because both come from the same single read.

Callers are not affected in shape. TtsEngine only constructs the listener with itself and hands it to the synthesizer, and the public constructor and the engine field stay as they are. The only difference a TtsCallback implementation can notice is that onError now arrives in the one case where an exception used to be thrown instead. The new method is private, and nothing else in the package could depend on the old structure of the switch.

A test should pin down three things. First, an error response with a null error object and a registered callback calls onError once with the utterance id and does not throw, and playing is false before the callback runs. Second, an error response with an error object passes its code and description through unchanged. Third, with no callback registered both variants only log and clear the flag. It would also be worth checking that finish and progress still pass the same utterance ids after the guards are gone, and that progress with null data still reports 0.

@@ -2,7 +2,8 @@
  * Turns Baidu TTS synthesizer responses into updates of the engine's playing flag and into
  * TtsCallback calls. Every response is logged first. Start sets playing to true, while finish and
  * error set it to false, and the engine's listener, when present, then gets the matching callback.
- * A null response or any type not handled here stops after the log line.
+ * A null response or any type not handled here stops after the log line. A synthesize error that
+ * carries no error object still reaches the listener, with a TtsError left at its defaults.
  */
 package reader40;
 
@@ -30,6 +31,7 @@
         TtsCallback listener = engine.listener;
         Log.e("百度tts", "p0?.synthesizeType=" + (p0 == null ? null : p0.getSynthesizeType()));
 
+        // A non-null type implies a non-null response, so the cases below use p0 directly.
         final SynthesizerResponse.SynthesizeType type = p0 == null ? null : p0.getSynthesizeType();
         if (type != null) {
             switch (type) {
@@ -45,40 +47,20 @@
                     break;
 
                 case PLAY_FINISH:
-                    Log.e("百度tts", "onSpeechFinish=" + (p0 == null ? null : p0.getUtteranceId()));
+                    Log.e("百度tts", "onSpeechFinish=" + p0.getUtteranceId());
                     engine.playing = false;
                     // Without a listener only the flag changes.
                     if (listener == null) return;
-                    listener.onFinish(p0 == null ? null : p0.getUtteranceId());
+                    listener.onFinish(p0.getUtteranceId());
                     break;
 
                 case SYNTHESIZE_ERROR:
-                    String id = p0 == null ? null : p0.getUtteranceId();
-                    SynthesizerResponse.SynthesizerError error = p0.getSynthesizerError();
-                    // code stays null when the response carries no error object, and the log line
-                    // then prints null.
-                    Integer code = null;
-                    if (error != null) {
-                        code = error.getCode();
-                    }
-                    SynthesizerResponse.SynthesizerError error2 = p0.getSynthesizerError();
-                    String message = error2 != null ? error2.getDescription() : null;
-                    Log.e("百度tts", id + ":error=" + code + "," + message);
-                    // Playback is marked stopped before the listener is told of the failure.
-                    engine.playing = false;
-                    if (listener == null) return;
-                    String utteranceIdOfError = p0.getUtteranceId();
-                    // The synthesizer's code and description are copied into a TtsError for the
-                    // callback.
-                    TtsError ttsError = new TtsError();
-                    ttsError.errorCode = p0.getSynthesizerError().getCode();
-                    ttsError.errorMessage = p0.getSynthesizerError().getDescription();
-                    listener.onError(utteranceIdOfError, ttsError);
+                    reportSynthesizeError(p0, listener);
                     break;
 
                 case PLAY_PROGRESS:
                     if (listener == null) return;
-                    String utteranceId = p0 == null ? null : p0.getUtteranceId();
+                    String utteranceId = p0.getUtteranceId();
                     SynthesizerResponse.SynthesizerData data = p0.getSynthesizerData();
                     // Progress is reported as 0 when the response carries no data.
                     listener.onProgress(data == null ? 0 : data.getAudioProgress(), utteranceId);
@@ -86,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Logs a synthesizer failure, marks playback stopped and reports it to the listener. The error
+     * object is read once, so a response without one still reaches the listener instead of failing
+     * inside the SDK callback.
+     */
+    private void reportSynthesizeError(@NonNull SynthesizerResponse response,
+                                       @Nullable TtsCallback listener) {
+        String id = response.getUtteranceId();
+        SynthesizerResponse.SynthesizerError error = response.getSynthesizerError();
+        // code and message stay null when the response carries no error object, and the log line
+        // then prints null for them.
+        Integer code = null;
+        String message = null;
+        if (error != null) {
+            code = error.getCode();
+            message = error.getDescription();
+        }
+        Log.e("百度tts", id + ":error=" + code + "," + message);
+        // Playback is marked stopped before the listener is told of the failure.
+        engine.playing = false;
+        if (listener == null) return;
+        // The synthesizer's code and description are copied into a TtsError for the callback;
+        // without an error object the TtsError keeps its default fields.
+        TtsError ttsError = new TtsError();
+        if (error != null) {
+            ttsError.errorCode = error.getCode();
+            ttsError.errorMessage = error.getDescription();
+        }
+        listener.onError(id, ttsError);
+    }
 }
